Every failure the server reports through a FailException is shown as a toast, and a callback has no way to turn that off short of overriding onFailed and not calling super. Screens that show the error in their own UI, such as an inline field error or a dialog, get a second, duplicate message. Background requests that should fail quietly also get one. A request should be able to opt out of the automatic failure toast. Existing callbacks must keep toasting exactly as they do now, and onFailed must still be called with the message.

Today onError splits errors in two. A FailException goes to onFailed with its message, and anything else goes to onError2, which is empty. onFailed always calls ToastUtil.show with the application context and the message, with no condition at all. The header comment says so, and so does the javadoc on FailException: "its message is what onFailed shows". BaseJsonCallback throws FailException(errMsg) when the server answers with rsp other than "succ". So every business failure from every JSON request ends up as a toast, unless a subclass overrides onFailed and deliberately leaves out super.

That override is the only way out today, and it is awkward. A screen that wants the message for itself has to override onFailed anyway, so that case is fine. But a caller that wants nothing shown, or that wants its own display plus the shared behaviour of any intermediate subclass's onFailed, has no option. Skipping super also skips whatever an intermediate class adds. What is missing is a per-callback switch that keeps onFailed being called but stops the base class from toasting.

I'll hold that switch in a private boolean field, showFailToast, initialised to true so that nothing changes for existing code. There are two ways to set it. A constructor BaseCallback(boolean) serves direct subclasses. A chainable setShowFailToast(boolean) serves anonymous subclasses of BaseJsonCallback, which probably has no constructor that passes the flag through. Adding a constructor with parameters would remove the implicit no-argument one, so I declare an explicit empty no-argument constructor. That keeps BaseJsonCallback, which only relies on the implicit super() call, compiling as it does today. A getter, isShowFailToast, lets a subclass that overrides onFailed decide how to behave based on the same flag.

The setter returns BaseCallback<T> rather than the concrete subtype. That is enough for passing the callback straight to OkGo's execute, which takes an AbsCallback. A generic self type would ripple into BaseJsonCallback's declaration, so it isn't worth the extra type parameter here. The setter has to be called before the request runs. Since OkGo callbacks are normally created per request, per-instance state is the right scope.

In onFailed the change is a single early return when showFailToast is false, placed before the ToastUtil.show call. The method itself is still invoked from onError in the same cases as before. Overrides that call super.onFailed now respect the flag automatically, and overrides that never called super are unaffected. onError2 and transport errors are untouched. The flag is about the server's business failure message only, which is why it sits in onFailed and not in onError. I considered gating the whole FailException branch in onError instead. That would also hide the message from subclasses that want to display it themselves, which defeats the point.

Two comments become false and need fixing. The file header says a FailException goes to onFailed, "which toasts its message". It should now say that this happens unless the toast was switched off. The FailException javadoc says the message "is what onFailed shows". It should say onFailed receives the message and shows it unless the toast is off. I also give onFailed a short javadoc describing the default and the override point.

Take an example. Suppose BaseJsonCallback throws FailException("invalid phone"). Today onError sees a FailException and calls onFailed("invalid phone"), which toasts "invalid phone". With the new code and a default callback, the result is identical: showFailToast is true, so the toast appears. For a callback created as new SomeJsonCallback<...>(){...}.setShowFailToast(false), onFailed("invalid phone") is still entered but returns before ToastUtil.show, so no toast appears. If that anonymous class overrides onFailed to set a field error and calls super, the field error appears and the toast does not. A non-FailException, such as a socket timeout, still goes to onError2 in both configurations.

Edge cases are small. The flag has no interaction with the signing in onBefore, which stays exactly as it is: the tag, timestamp, nonce and sign parameters are unchanged. A null message behaves as it does today when the toast is on. When it is off, ToastUtil is never reached. Calling the setter more than once simply keeps the last value.

A test should pin down four things. A default callback receiving a FailException still reaches ToastUtil.show with the message. With the flag cleared, onFailed is still called with the same message but nothing is toasted. The boolean constructor and the setter produce the same behaviour. Errors that are not FailException still go to onError2 whatever the flag is. It is also worth a compile-level check that BaseJsonCallback's subclasses still build against the explicit no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Base OkGo callback that adds a timestamp, a random nonce and a signature built from them to
  * every outgoing request, then routes failures. A FailException goes to onFailed, which toasts its
- * message, and any other error goes to onError2, which is empty here for subclasses to override.
+ * message unless the failure toast has been switched off for this callback, and any other error
+ * goes to onError2, which is empty here for subclasses to override.
  */
 package com.lantavan.calldragon.base.callback;
 
@@ -16,6 +17,22 @@
 import okhttp3.Response;
 
 public abstract class BaseCallback<T> extends AbsCallback<T> {
+
+    /**
+     * Whether onFailed shows the failure message as a toast. True by default, so existing callbacks
+     * keep toasting; screens that report failures in their own UI can turn it off.
+     */
+    private boolean showFailToast = true;
+
+    public BaseCallback() {
+    }
+
+    /**
+     * @param showFailToast false to keep onFailed from toasting the server's failure message
+     */
+    public BaseCallback(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+    }
 
 
     @Override
@@ -49,7 +66,14 @@
     }
 
 
+    /**
+     * Called with the message of a FailException. Shows it as a toast unless the toast has been
+     * switched off; subclasses may override to show it some other way.
+     */
     public void onFailed(String message) {
+        if (!showFailToast) {
+            return;
+        }
         ToastUtil.show(SampleApplicationLike.getInstance().getApplication(), message);
     }
 
@@ -58,8 +82,21 @@
     }
 
     /**
+     * Switches the failure toast in onFailed on or off for this callback. Call before the request
+     * is executed.
+     */
+    public BaseCallback<T> setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+        return this;
+    }
+
+    public boolean isShowFailToast() {
+        return showFailToast;
+    }
+
+    /**
      * Thrown by BaseJsonCallback when the server answers with rsp other than "succ"; its message
-     * is what onFailed shows.
+     * is what onFailed receives and, unless the failure toast is switched off, shows.
      */
     public static class FailException extends Exception {
 
